Every screen drops a second launch of the same target that comes within 500 ms, and a screen has no say in it. For a launch identified only by its action, two quick launches with different data count as a repeat. The screen also never learns that a launch was dropped, which matters when it is waiting for a result. Let each screen decide how long the repeat window is for a given launch, including switching it off, and let it react when a launch is dropped. Screens that do nothing must behave as they do today.

The filter sits in `startActivityForResult`, which asks `checkDoubleClick` and forwards the launch only when the answer is true. `checkDoubleClick` reduces the intent to a tag, the target class name or else the action, and compares it with the last tag and time. The window is the literal 500 inside the comparison, so the only way a screen can change it today is to override the whole method and rebuild the bookkeeping, whose two fields are private.

The tag is deliberately coarse, which suits the usual case of a double tap on a button. It is less suitable when one action serves many purposes: two view intents for different data share a tag, and the second is discarded if it follows quickly. The other gap is silence. A rejected launch falls past the `if` and nothing happens. The program does launch with real request codes, the transfer screen using 105 for one, and a screen that set some state before such a call cannot tell that this particular call went nowhere.

I want two small overridable methods. `getRepeatLaunchInterval` receives the intent and returns the window in milliseconds, with the present 500 as its default. `onRepeatLaunchBlocked` receives the intent and the request code, and does nothing by default. I prefer a method to a settable field because the right window depends on the launch, not only on the screen: the same activity may want strict filtering for one target and none for another. Widening the tag to include extras or data would be the other route, but it would change which launches are dropped for every screen, and comparing extras reliably is awkward.

With the default window nothing moves. Take a launch at 1000 ms and a repeat at 1300 ms: the present test is 1000 >= 800, so the repeat is blocked, and the new test gives the same figures. If a screen returns 200 for that intent, the test becomes 1000 >= 1100, which is false, and the repeat goes through. If it returns 1000, a repeat at 1900 ms is tested as 1000 >= 900 and blocked, where the fixed window compares 1000 with 1400 and lets it pass.

Switching the filter off needs its own condition. The comparison is inclusive, so simply substituting zero would still block two launches in the same millisecond: 1000 >= 1000 holds. I therefore test that the interval is above zero before comparing anything, which makes zero and negative values both mean that no launch is blocked. The tag and time are still stored in that case, so a later launch with a positive window is measured from the latest attempt, just as it is now.

The notification belongs in `startActivityForResult` and not in `checkDoubleClick`, because only the former knows the request code, and because a subclass may call the check directly just to ask the question. A plain `startActivity` arrives with request code -1, so the handler can tell the two apart. One trap needs documenting: the handler runs synchronously, after the time has been refreshed, so relaunching the same target from inside it would normally be blocked again and call the handler again without end. The method comment says not to do that.

Several comments would become false otherwise. The class header states 500 ms as a fixed fact, the remark in `startActivityForResult` says the launch is dropped without notice, and the worked example above `checkDoubleClick` assumes the fixed window. Each has to describe the default and the new choice. The existing signatures stay as they are, so subclasses need no change.

Tests should pin the default first: a repeat exactly 500 ms later is blocked and one at 501 ms passes. Next come a shorter window, a longer one, and zero with two launches in the same millisecond. Finally, the handler should fire exactly once for a blocked launch with the request code it was given, and not at all for an allowed one. Since the time comes from `SystemClock`, these tests need a controllable clock.

@@ -3,7 +3,8 @@
  * dialog, creates the presenter from the second type argument by reflection and attaches the
  * activity to it; onDestroy undoes each step. Subclasses call one of the initTitle variants after
  * setting their content view to pick up the shared title-bar views. Launches that pass through
- * startActivityForResult are filtered, so a repeat of the same target within 500 ms is dropped.
+ * startActivityForResult are filtered, so a quick repeat of the same target is dropped. The window
+ * is 500 ms unless the subclass overrides getRepeatLaunchInterval.
  * Failed responses lead to login, a VIP upgrade prompt, or a toast, depending on the response
  * code.
  */
@@ -89,10 +90,23 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // When checkDoubleClick rejects the launch, it is dropped without any notice.
+        // When checkDoubleClick rejects the launch, it is dropped and only the subclass is told.
         if (checkDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode, options);
-        }
+        } else {
+            onRepeatLaunchBlocked(intent, requestCode);
+        }
+    }
+
+    /**
+     * Called when a launch was dropped as a repeat, so no result will arrive for it. Does nothing
+     * by default. Do not launch the same target from here: it would normally be blocked again and
+     * call this method again without end.
+     *
+     * @param intent      the launch that was dropped
+     * @param requestCode the request code it carried, -1 for a plain startActivity
+     */
+    protected void onRepeatLaunchBlocked(Intent intent, int requestCode) {
     }
 
 
@@ -104,12 +118,21 @@
      */
     private String mActivityJumpTag;
     private long mClickTime;
+    protected static final long DEFAULT_REPEAT_LAUNCH_INTERVAL = 500;
+
+    /**
+     * How long, in milliseconds, a repeat of the given launch is blocked. Override to choose
+     * another window for some or all launches; zero or less never blocks.
+     */
+    protected long getRepeatLaunchInterval(Intent intent) {
+        return DEFAULT_REPEAT_LAUNCH_INTERVAL;
+    }
 
     /**
      * Returns true to allow the launch. The tag is the target class name, or else the action; an
      * intent with neither is always allowed and leaves the stored tag unchanged. Example for one
-     * target: a launch at 1000 ms is allowed and one at 1300 ms is blocked, because 1000 >= 800. A
-     * launch at 1900 ms is allowed, because 1300 < 1400.
+     * target with the default interval: a launch at 1000 ms is allowed and one at 1300 ms is
+     * blocked, because 1000 >= 800. A launch at 1900 ms is allowed, because 1300 < 1400.
      */
     protected boolean checkDoubleClick(Intent intent) {
         boolean doubleClick = true;
@@ -124,7 +147,9 @@
         }
 
         long currentTime = SystemClock.uptimeMillis();
-        if (tag.equals(mActivityJumpTag) && mClickTime >= (currentTime - 500)) {
+        long interval = getRepeatLaunchInterval(intent);
+        // Zero is tested separately, since >= would still block a repeat in the same millisecond.
+        if (interval > 0 && tag.equals(mActivityJumpTag) && mClickTime >= (currentTime - interval)) {
             doubleClick = false;
         } else {
             doubleClick = true;
